When a booking is requested, the selected payment method is always recorded as last used before the request goes out. If the request throws, a method that never paid for a ride still replaces the earlier one. A method meant for a single booking replaces it too.

Let the caller choose, per booking, whether the method is recorded before the request, only once a response has come back, or not at all. Callers that choose nothing must keep today's behaviour. When recording comes after the response, a failure to save must not cost the caller the booking response.

Inside `coroutineScope`, the present code calls `lastPaymentMethodRepository.setLastUsedPaymentMethod` with `selectedOption.id` first and `bookingRepository.requestBooking` second. No condition guards the first call, and its comment says plainly that the method stays set even if `requestBooking` throws. So "last used" really means "last attempted", and a caller has no way to ask for anything else.

There are two separate needs here. A screen that preselects the last used method probably wants one that got as far as a response, not one whose request threw. A rider who pays once with an unusual card may not want that card to become the recorded one at all. Both needs concern the same decision, namely when the selected method is recorded, so one parameter with three values covers them. I add a nested enum, `LastPaymentMethodUpdate`, with `BEFORE_REQUEST`, `AFTER_RESPONSE` and `NEVER`.

The obvious alternative is to move the existing call below the request for everybody. That is shorter, but it silently changes the result for callers that may rely on the early save, for example to keep the rider's choice for a second attempt. A Boolean would cover only two of the three cases, and two Booleans would allow a combination that makes no sense. An enum rules that out and reads clearly at the call site.

The new parameter comes last in `invoke` and defaults to `BEFORE_REQUEST`, so existing calls that pass the four current arguments still compile and still save first. The use case is built in a dependency injection factory and held by the call view model as a `CreateBookingUseCase`. The constructor does not change, so neither of those places needs attention. Nesting the enum in the class keeps the name out of the package's top level, where it could collide with something else.

Take a recorded method with id "card-A" and a booking made with "card-B", where `requestBooking` throws. Today the cache holds "card-B" afterwards and the exception reaches the caller. With the default, both facts stay the same. With `AFTER_RESPONSE`, the exception leaves the block before the second save point is reached, so the cache still holds "card-A" and the caller gets the same exception. If `requestBooking` returns normally instead, `AFTER_RESPONSE` ends with "card-B" recorded, while `NEVER` leaves "card-A" in place and still returns the response.

Saving after the response brings a risk that the early save does not have. By then the booking has been requested, and an exception from the cache would replace the response, so the caller could take a placed booking for a failed one and send it again. For `AFTER_RESPONSE` I therefore catch an `Exception` from the save and still return `result`. I rethrow `CancellationException` first, because swallowing it would break coroutine cancellation; this needs one import from the coroutines library already in use. In the default case a failing save still propagates before any request is made, as it does now.

I keep the actual call in one place, a local function `saveAsLastUsed`, so that the key and the id are not spelled out twice and cannot drift apart. I mark it `suspend` because `setLastUsedPaymentMethod` is called from a suspending block today and may itself suspend. A local function also captures `selectedOption` directly, which spares me from naming the type of its `id` in a signature.

One limit should be clear in the naming. `AFTER_RESPONSE` means that `requestBooking` returned, not that the booking was accepted. If `BookingResponse` can carry a refusal as an ordinary value, the method is recorded for that refusal as well. Whether it can still has to be checked in that type, and I would rather choose a name that promises only what this code knows than call the value something like "after success". The header comment also has to change, since it states that the method is recorded as part of the first step, which now holds only by default.

Tests should use a fake cache and a fake booking repository that share one call log. The default must log the save before the request, and the save must remain when the request throws. `AFTER_RESPONSE` must log the request before the save, must log no save when the request throws, and must return the response when the save throws an `IllegalStateException`. A `CancellationException` from that save must still come out of `invoke`. `NEVER` must log only the request. A null `paymentInfo` should still lead to the `IllegalStateException` with nothing written, whichever of the three values is passed.

@@ -1,8 +1,9 @@
 /*
  * Places a ride booking from pickup and drop-off places, an estimate id and the chosen payment
- * info. It first checks that a payment method was selected and records that method as last used.
- * It then builds a BookingBody from the network country, both locations and the payment, coupon
- * and point choices, and returns the repository's response.
+ * info. It first checks that a payment method was selected. It then builds a BookingBody from the
+ * network country, both locations and the payment, coupon and point choices, and returns the
+ * repository's response. The caller decides when, if at all, the selected method is recorded as
+ * last used; by default that happens before the request.
  */
 package app.booking2
 
@@ -15,6 +16,7 @@
 import app.booking.model.BookingResponse
 import app.prefs2.CountrySettings
 import payment4.PaymentInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class CreateBookingUseCase(
@@ -24,11 +26,26 @@
     private val paymentRepository: PaymentRepository,
 ) {
 
+    /**
+     * When the selected payment method is recorded as last used, relative to the booking request.
+     */
+    enum class LastPaymentMethodUpdate {
+        /** Recorded before the request, so it stays recorded even if the request throws. */
+        BEFORE_REQUEST,
+
+        /** Recorded once the request has returned a response, and not if the request throws. */
+        AFTER_RESPONSE,
+
+        /** Not recorded at all, for a method that is meant for this booking only. */
+        NEVER,
+    }
+
     suspend operator fun invoke(
         pickup: Place2,
         dropoff: Place2,
         estimateSrl: Long,
-        paymentInfo: PaymentInfo?
+        paymentInfo: PaymentInfo?,
+        lastPaymentMethodUpdate: LastPaymentMethodUpdate = LastPaymentMethodUpdate.BEFORE_REQUEST,
     ): BookingResponse {
         // paymentMethod is invoked as a function. A null paymentInfo or a null result both lead to
         // the IllegalStateException below, before any state is written.
@@ -39,9 +56,15 @@
         }
 
         return coroutineScope {
-            // The last-used method is saved before the request, so it stays set even if
+            suspend fun saveAsLastUsed() {
+                lastPaymentMethodRepository.setLastUsedPaymentMethod("SPLYT", selectedOption.id)
+            }
+
+            // By default the last-used method is saved before the request, so it stays set even if
             // requestBooking throws.
-            lastPaymentMethodRepository.setLastUsedPaymentMethod("SPLYT", selectedOption.id)
+            if (lastPaymentMethodUpdate == LastPaymentMethodUpdate.BEFORE_REQUEST) {
+                saveAsLastUsed()
+            }
 
             // The country argument comes first and is positional.
             val result = bookingRepository.requestBooking(
@@ -71,6 +94,17 @@
                     isAutoRetryNeeded = false,
                 )
             )
+            if (lastPaymentMethodUpdate == LastPaymentMethodUpdate.AFTER_RESPONSE) {
+                try {
+                    saveAsLastUsed()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The booking has already been requested, so its response is still returned
+                    // even though the method could not be saved.
+                }
+            }
+
             // coroutineScope returns this value, and any exception from requestBooking propagates
             // to the caller.
             result
